ObjektmeldungenEinfuegen loads message types, message data types and standard data from the server when it is constructed, but nothing it has loaded can be reached afterwards. It also never records which data type belongs to which standard data; only similar field names hint at it. Code that creates the object should be able to read every loaded combination of message type, data type, direction and standard data, and ask for those of one data type. The collection must not be alterable from outside. Constructing the object must work as it does today, with no additional server queries.

The header comment describes the class accurately: it looks up eight message types, keeps eight message data type constants, asks the types for seventeen standard data objects and puts everything into final fields. It also says that all work is done in the constructor and that there are no other methods. Taken together, that is the problem. The fields are private, so once the constructor returns, the results are held by an object that offers no way to get at them.

The second gap is in the data itself. The order fields at the end of the constructor are sdmAuftragAngelegt, sdmAuftragswertGeaendert and sdmAuftragskundeGeaendert, and all three are filled by mtAuftrag.getStandardDatenMse(null,true,true). The calls are identical, so the only thing that tells the three apart is the name of the variable on the left. The matching data type constants are kept as well, but nothing in these calls connects them to the standard data. A reader can guess the pairing, and a program cannot.

So I want one explicit record per combination: the message type, the message data type, the direction and the standard data. I model it as a small nested class, Objektmeldung, with four final fields, a private constructor and plain getters. It is public and static, because callers have to be able to name it and it needs nothing from the enclosing instance. The private constructor means that only the enclosing class can create entries.

The obvious alternative is a getter for each field. That would be more than thirty methods, and it would still leave the pairing to whoever calls them. Another is a map keyed by data type, but ANGELEGT applies both to a project and to an order, so a single key would lose one of the two. A map keyed by message type and data type together would rest on how MeldeTyp implements equals and hashCode, which I would have to check first. A plain ordered list avoids both questions and keeps the entries in the order in which the constructor assigns the fields.

Eight of the seventeen entries have no data type. According to the header, the plan, date, cost and PLAN_TERMIN_UEBERWACHUNG types are queried with the second flag both true and false, so direction is the only thing that distinguishes their entries. I store null as the data type there and say so on the getter. Inventing a data type for them would be a claim the code does not support. The remaining nine entries belong to the basic project, project change, project role and order types, are all queried with true, and each get one of the eight constants, with ANGELEGT used twice.

Two accessors are enough. getObjektmeldungen() returns all entries, and getObjektmeldungen(Meldungsdatentyp) returns those of one data type. The filter compares with ==, because the entries hold the very constants of Meldungsdatentyp. This also makes a null argument meaningful without a special case: it selects the entries that have a direction only. The result of the filter is a new list on every call, so a caller may sort or shorten it without touching the stored one.

The stored list is wrapped with Collections.unmodifiableList around Arrays.asList, so add, remove and set all fail on it. That protects the collection and the pairing. It does not freeze the MeldeTyp and StandardDatenMse objects inside, which are the same references the fields hold. Copying server objects would be wrong here, since callers probably want to work with exactly those.

Take the order type as an example. Under the present lines, after construction sdmAuftragswertGeaendert holds whatever mtAuftrag returned for (null,true,true), and no caller can ask for it. Under the new lines, getObjektmeldungen(Meldungsdatentyp.AUFTRAGSWERT_GEAENDERT) gives a list with one entry, whose message type is mtAuftrag, whose isKommend() is true and whose standard data is that same reference. With Meldungsdatentyp.ANGELEGT the list has two entries, first the basic project one and then the order one.

There is one limit I want to state in the code rather than hide. The pairing is made on the client, and the query is still not given a data type. Since the three order calls have the same arguments, they may well return the same object, in which case three entries with different data types share one StandardDatenMse. Whether getStandardDatenMse could select more precisely has to be checked in MeldeTyp. I leave the queries alone and put a comment above the list. If a query yields null, the entry remains and its standard data is null, which shows the gap instead of dropping the combination.

Compatibility is simple. MseUpdaterFuer_2_50 creates the object with server, port, user and password, and that constructor keeps its signature and its declared exceptions. Building the list happens after the last query, uses only fields that are already assigned and makes no server call, so the sequence of requests is untouched. I write the type argument out in new ArrayList<Objektmeldung>() and use an ordinary loop, which does not depend on a recent language level.

Some comments need to follow. The header says the class has no other methods, which stops being true, so it now says that server access happens in the constructor and that the other methods only hand out what was loaded. The constructor comment explains why the order of assignments matters, and the list adds one more reason: it has to come last, because it combines fields from all the earlier groups. The compiler would catch a final field that is read too early, but the reason is worth stating.

A test needs a reachable server, because the constructor connects through DataServer.getClientInstance, so it probably belongs with the integration tests. It should pin down seventeen entries in total, two for ANGELEGT, one for each of the other seven data types and eight for null. Of the seventeen, thirteen should report isKommend() as true and four as false. It should also check that adding to the complete list throws UnsupportedOperationException, and that clearing a filtered list leaves the complete one at seventeen.

@@ -1,8 +1,9 @@
 /*
  * Looks up eight message type objects on the server by their Java constants and keeps eight
  * message data type constants. It then asks the looked-up types for seventeen standard data
- * objects and stores everything in final fields. All work is done in the constructor; the class
- * has no other methods and no main. The plan, date, cost and PLAN_TERMIN_UEBERWACHUNG types are
+ * objects and stores everything in final fields. All server access is done in the constructor; the
+ * other methods only hand out the loaded combinations of message type, data type, direction and
+ * standard data. There is no main. The plan, date, cost and PLAN_TERMIN_UEBERWACHUNG types are
  * queried with the second flag both true and false. The basic project, project change, project
  * role and order types are queried only with true.
  */
@@ -15,11 +16,51 @@
 import de.belnevex.emps.server.exceptions.MeisException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lädt die Meldetypen, Meldungsdatentypen und Standarddaten der Objektmeldungen.
  */
 public class ObjektmeldungenEinfuegen {
+
+	/**
+	 * One loaded combination of message type, message data type, direction and standard data.
+	 */
+	public static final class Objektmeldung {
+		private final MeldeTyp meldeTyp;
+		private final Meldungsdatentyp datentyp;
+		private final boolean kommend;
+		private final StandardDatenMse standardDaten;
+
+		private Objektmeldung(MeldeTyp meldeTyp, Meldungsdatentyp datentyp, boolean kommend, StandardDatenMse standardDaten) {
+			this.meldeTyp = meldeTyp;
+			this.datentyp = datentyp;
+			this.kommend = kommend;
+			this.standardDaten = standardDaten;
+		}
+
+		public MeldeTyp getMeldeTyp() {
+			return meldeTyp;
+		}
+
+		/**
+		 * Returns null for message types that are only distinguished by direction.
+		 */
+		public Meldungsdatentyp getDatentyp() {
+			return datentyp;
+		}
+
+		public boolean isKommend() {
+			return kommend;
+		}
+
+		public StandardDatenMse getStandardDaten() {
+			return standardDaten;
+		}
+	}
 
 	/**
 	 * Client connection from getClientInstance; no method in this class closes it.
@@ -65,9 +106,13 @@
 	private final StandardDatenMse sdmAuftragswertGeaendert;
 	private final StandardDatenMse sdmAuftragskundeGeaendert;
 
+	// Objektmeldungen
+	private final List<Objektmeldung> objektmeldungen;
+
 	/**
 	 * Every field is final and assigned exactly once here, and the order matters: the type lookups
-	 * must come first because the standard data calls below are made on those objects.
+	 * must come first because the standard data calls below are made on those objects. The list of
+	 * Objektmeldungen comes last because it combines the fields of all other groups.
 	 */
 	public ObjektmeldungenEinfuegen(String server, int port, String user, String pwd) throws IOException, MeisException {
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
@@ -122,5 +167,47 @@
 		sdmAuftragswertGeaendert = mtAuftrag.getStandardDatenMse(null,true,true);
 		sdmAuftragskundeGeaendert = mtAuftrag.getStandardDatenMse(null,true,true);
 
+		// Objektmeldungen
+		// The calls above are not given a message data type, so the pairing is made here; entries
+		// of one type and direction may therefore share the same standard data object.
+		objektmeldungen = Collections.unmodifiableList(Arrays.asList(
+				new Objektmeldung(mtPlanstunden, null, true, sdmPlanstundenKommend),
+				new Objektmeldung(mtPlanstunden, null, false, sdmPlanstundenGehend),
+				new Objektmeldung(mtTermin, null, true, sdmTerminKommend),
+				new Objektmeldung(mtTermin, null, false, sdmTerminGehend),
+				new Objektmeldung(mtKosten, null, true, sdmKostenKommend),
+				new Objektmeldung(mtKosten, null, false, sdmKostenGehend),
+				new Objektmeldung(mtFortschrittsfaktor, null, true, sdmFortschrittsfaktorKommend),
+				new Objektmeldung(mtFortschrittsfaktor, null, false, sdmFortschrittsfaktorGehend),
+				new Objektmeldung(mtBasismeldungenProjekt, mdtAngelegt, true, sdmBasismeldungenProjektAngelegt),
+				new Objektmeldung(mtProjektAenderungen, mdtLaufzeitaenderungen, true, sdmLaufzeitaederung),
+				new Objektmeldung(mtProjektAenderungen, mdtStatusaenderungen, true, sdmStatusaenderung),
+				new Objektmeldung(mtProjektRollen, mdtGeloescht, true, sdmProjektrollenGeloescht),
+				new Objektmeldung(mtProjektRollen, mdtRolleEinerRolleGeandert, true, sdmRolleEinerRolleGeaendert),
+				new Objektmeldung(mtProjektRollen, mdtPersonEinerRolleGeaendert, true, sdmPersonEinerRolleGeaendert),
+				new Objektmeldung(mtAuftrag, mdtAngelegt, true, sdmAuftragAngelegt),
+				new Objektmeldung(mtAuftrag, mdtAuftragswertGeaendert, true, sdmAuftragswertGeaendert),
+				new Objektmeldung(mtAuftrag, mdtKundeGeaendert, true, sdmAuftragskundeGeaendert)));
+	}
+
+	/**
+	 * Returns all loaded combinations as an unmodifiable list.
+	 */
+	public List<Objektmeldung> getObjektmeldungen() {
+		return objektmeldungen;
+	}
+
+	/**
+	 * Returns the combinations of one message data type as a new list; null selects those that are
+	 * only distinguished by direction.
+	 */
+	public List<Objektmeldung> getObjektmeldungen(Meldungsdatentyp datentyp) {
+		final List<Objektmeldung> treffer = new ArrayList<Objektmeldung>();
+		for (Objektmeldung objektmeldung : objektmeldungen) {
+			if (objektmeldung.getDatentyp() == datentyp) {
+				treffer.add(objektmeldung);
+			}
+		}
+		return treffer;
 	}
 }
